Tag chips rendered by the comment tag adapter always come out in the grey, unchosen look, even when the tag's bean already says it is chosen. Both the house finder and the search screen feed this adapter beans that can already carry a choice, for example when the list is rebuilt after the user has picked some tags. In that case the screen shows every tag as unpicked while the data still counts them as picked. A freshly built chip should look exactly like the chosen or unchosen state stored in its bean, so what the user sees matches what is submitted.

Today getView inflates tag_layout, applies padding, then always sets the s33 text colour and the stroke_da_corner22 background, and then applies text size. It never looks at registTag.isChoose. The selection callbacks are what move a chip between looks. onSelected sets the flag to true and switches to the blue colour and stroke_blue_corner22. unSelected sets it back to false and restores the grey look. The bean flag is therefore the adapter's record of which tags are chosen, as the header comment says, but getView treats that record as if it were always false.

That is a real mismatch whenever getView runs for a bean whose flag is already true. The flow layout probably calls getView again whenever the adapter is rebuilt or its data is refreshed. Both callers also hand in lists that came from the network (getInter_tag() and searchlabelBean.getData()), and those lists could be reused or reattached. Take a bean named "quiet" whose isChoose is true. Under the present lines its chip is drawn with s33 text on stroke_da_corner22, exactly like an unpicked tag, while anything that later reads the beans still treats "quiet" as picked. The user cannot see that state and cannot trust what gets sent.

The fix I want is for getView to draw each chip from its bean's flag. Under the new lines, "quiet" with isChoose true gets blue text on stroke_blue_corner22. A bean with isChoose false still gets s33 on stroke_da_corner22, which is exactly what every chip gets today, so the common case of an untouched list looks the same.

The pairs of colour and background now sit in three places: getView, onSelected and unSelected. If I add a branch to getView that copies the blue pair, the three copies can drift apart the next time someone changes a colour. So I am pulling the two looks into one private helper that takes the TextView and a boolean. getView calls it with registTag.isChoose, onSelected calls it with true, and unSelected with false. The helper is private, so nothing outside the class depends on it, and the public fields, constructor and overrides keep their signatures. The two call sites in the activities compile and behave as before. In the callbacks the cast to TextView stays at the call site, just as before.

I considered leaving getView alone and instead having the callers push the pre-chosen positions into the flow layout so it fires onSelected for them. That depends on whatever pre-check support MyFlowLayout or MyTagAdapter offers, which still has to be checked. It would also leave the adapter unable to draw a correct chip by itself. Rendering from the bean keeps the fix inside the one class that already owns both the flag and the styling.

There is one edge worth naming. If the flow layout keeps its own set of selected positions and is not told about beans that arrive already chosen, tapping such a chip probably triggers onSelected first rather than unSelected. That call leaves it blue and keeps the flag true, so nothing shown ever contradicts the data. A second tap clears it. This is no worse than today, where the same chip would be grey yet count as chosen. The flag itself is probably a primitive boolean, since the callbacks assign plain true and false to it, so passing it straight into the helper needs no null handling.

Padding, text size and text are untouched, and padding is still set before the style is applied and text size and text after it, as they are now. The header comment currently says getView builds every view in the unselected style. That becomes false, so I am rewording it to say the view is built in the style matching the bean's current flag.

A test should build the adapter with two beans, one chosen and one not, and call getView for each. The first view should carry the blue text colour and the second the s33 colour. A test should also call onSelected and then unSelected on the same view and check that the flag and the colour follow each step.

@@ -1,8 +1,10 @@
 /*
  * Renders each RegisterlabelBean.DataBean as a pill-shaped TextView inside a MyFlowLayout and
- * keeps each bean's isChoose flag in step with the selection callbacks. getView builds every view
- * in the unselected style. onSelected and unSelected restyle that same view and write the flag
- * back into the inherited mTagDatas list, so the beans can be read later to find the chosen tags.
+ * keeps each bean's isChoose flag in step with the selection callbacks. getView builds each view
+ * in the style that matches the bean's current isChoose flag, so views rebuilt from beans that
+ * already carry a choice still show it. onSelected and unSelected restyle that same view and
+ * write the flag back into the inherited mTagDatas list, so the beans can be read later to find
+ * the chosen tags.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -42,8 +44,8 @@
         // the cast needs tag_layout's root to be a TextView.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_layout, null, false);
         ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, ScaleScreenHelperFactory.getInstance().getWidthHeight(22), ScaleScreenHelperFactory.getInstance().getWidthHeight(10), ScaleScreenHelperFactory.getInstance().getWidthHeight(22), ScaleScreenHelperFactory.getInstance().getWidthHeight(10));
-        tv.setTextColor(context.getResources().getColor(R.color.s33));
-        tv.setBackgroundResource(R.drawable.stroke_da_corner22);
+        // Draw from the bean's own flag so a tag that is already chosen does not look cleared.
+        applyChooseStyle(tv, registTag.isChoose);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
         tv.setText(registTag.getName());
         return tv;
@@ -54,8 +56,7 @@
         // position indexes mTagDatas, so it must fall inside the list passed to the constructor.
         mTagDatas.get(position).isChoose = true;
 
-        ((TextView) view).setTextColor(context.getResources().getColor(R.color.blue));
-        ((TextView) view).setBackgroundResource(R.drawable.stroke_blue_corner22);
+        applyChooseStyle((TextView) view, true);
 
 
     }
@@ -65,8 +66,21 @@
         mTagDatas.get(position).isChoose = false;
 
 
-        ((TextView) view).setTextColor(context.getResources().getColor(R.color.s33));
-        ((TextView) view).setBackgroundResource(R.drawable.stroke_da_corner22);
+        applyChooseStyle((TextView) view, false);
+    }
+
+    /**
+     * Single place for the chosen and unchosen looks, so a freshly built view and a view
+     * restyled by the selection callbacks always agree on what a given isChoose value looks like.
+     */
+    private void applyChooseStyle(TextView tv, boolean chosen) {
+        if (chosen) {
+            tv.setTextColor(context.getResources().getColor(R.color.blue));
+            tv.setBackgroundResource(R.drawable.stroke_blue_corner22);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.s33));
+            tv.setBackgroundResource(R.drawable.stroke_da_corner22);
+        }
     }
 
 
